ImageBadgeView sets the size of its main and badge images from two XML attributes. If either attribute is left out, that image ends up zero pixels wide and high. A view built from code, with no attributes at all, therefore shows nothing, even after loadPhoto is called, and nothing hints at the cause. An image whose size attribute is missing should keep the size that the inflated layout gives it, independently of the other image. Sizes that are given must apply exactly as today, and an explicit size of zero must still hide the image.

The init block reads both sizes with getDimensionPixelSize and a default of 0, then writes the result into the height and width of each image's layout params. The default cannot be told apart from a real value, so a missing attribute is treated as a request for a zero-sized image. Whatever size the image had from view_image_badge is overwritten in that case. The constructor makes this easy to hit, because attrs defaults to null and ImageBadgeView(context) is a legal call.

Take that call as the first example. Under the present lines mainImageSize and badgeImageSize are both 0, so both images get height 0 and width 0. The badge still receives ic_match_avatar, and loadPhoto still hands mainImageView to the ImageLoader, but neither picture has any area to appear in. Under the new lines both sizes are null, the layout params are not touched, and each image keeps the dimensions it was inflated with. As a second example, a main size of 48dp with no badge size on a screen of density 2 gives 96 and 0 today. With the change it gives 96 for the main image, while the badge keeps its inflated size.

The cause is the lost distinction between absent and zero, so I want to keep that distinction where the attribute is read. A small helper asks hasValue first and returns null when there is nothing to read. Testing for a result of 0 afterwards would be shorter, but it would also catch an explicit 0dp, which is a reasonable way to hide the badge and has to go on working. An attribute set to @null counts as having no value for hasValue, so it falls into the missing case. That is consistent, since such an attribute already ends up with the default today.

I also considered replacing the 0 with a fixed fallback size. That would need two invented numbers in code, and they would compete with the sizes in the layout file, which is the natural home for defaults. Leaving the params alone avoids this. It does depend on view_image_badge declaring usable sizes for both images, which it probably does but which still has to be checked. If the layout itself declares 0dp somewhere, that image stays invisible and the layout needs a sensible value.

The main and badge blocks currently repeat the same cast and the same two assignments. Both now need the same condition, so I move the resizing into one private extension that does nothing for a null size. The remark about the RelativeLayout params moves with the cast, because it describes the cast and not the main image in particular. Both calls stay inside the try block, so the TypedArray is still recycled if the cast fails. The setImageResource calls keep their place and their arguments, so a missing main image still passes resource id 0 and the badge still falls back to ic_match_avatar.

For existing screens, the only visible difference is in a layout that omits one of the sizes. The purchase confirmation screen finds this view by id and calls loadPhoto on it, and the coach details view holds one as coachImageView. Neither use depends on the constructor or on a signature that changes. Their layout files probably set both sizes, but I should check them: one that omits the badge size in order to hide the badge would now show it, and would need an explicit 0dp.

Tests should pin down four cases. With both sizes set, each image's height and width equal the given pixel values. With no attributes, both images have the same layout params as in a plainly inflated view_image_badge. With only one size set, that image is resized and the other is not. With an explicit 0dp, the image still has height 0 and width 0, which protects the difference between zero and absent from a later simplification.

@@ -1,12 +1,15 @@
 /*
  * Stacks a main image and a smaller badge image from an inflated layout, sized and filled from XML
  * attributes when the view is built. The main image can later be replaced with a remote photo
- * through loadPhoto.
+ * through loadPhoto. An image whose size attribute is left out keeps the size it has in the
+ * layout.
  */
 package com.zentafen.matchlocal.flows.coaching.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import app.utils.ImageLoader
 import com.zentafen.matchlocal.util.LayoutInflateUtils
@@ -24,10 +27,8 @@
         context.theme.obtainStyledAttributes(attrs, com.zentafen.matchlocal.R.styleable.ImageBadgeView, 0, 0).apply {
             try {
                 // Attribute indices within the ImageBadgeView styleable
-                val mainImageSize = getDimensionPixelSize(
-                    1, 0)
-                val badgeImageSize = getDimensionPixelSize(
-                    3, 0)
+                val mainImageSize = getSizeOrNull(1)
+                val badgeImageSize = getSizeOrNull(3)
                 val mainImage = getResourceId(2, 0)
                 // With no attribute, the main image gets resource id 0 and the badge falls back to
                 // ic_match_avatar.
@@ -35,20 +36,11 @@
                     R.drawable.ic_match_avatar)
 
                 mainImageView.apply {
-                    // LayoutParams resolves to the RelativeLayout type here, so the cast only
-                    // holds while both images are direct children of this view. Assigning the
-                    // params back requests a new layout with the new size.
-                    layoutParams = (layoutParams as LayoutParams).apply {
-                        height = mainImageSize
-                        width = mainImageSize
-                    }
+                    resizeTo(mainImageSize)
                     setImageResource(mainImage)
                 }
                 badgeImageView.apply {
-                    layoutParams = (layoutParams as LayoutParams).apply {
-                        height = badgeImageSize
-                        width = badgeImageSize
-                    }
+                    resizeTo(badgeImageSize)
                     setImageResource(badgeImage)
                 }
             } finally {
@@ -59,6 +51,24 @@
         }
     }
 
+    // Returns null for a missing attribute, so that it differs from an explicit size of 0, which
+    // hides the image.
+    private fun TypedArray.getSizeOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+
+    // Makes the view a square of the given size in pixels. With null, the view keeps the size from
+    // the inflated layout.
+    private fun View.resizeTo(size: Int?) {
+        if (size == null) return
+        // LayoutParams resolves to the RelativeLayout type here, so the cast only holds while both
+        // images are direct children of this view. Assigning the params back requests a new layout
+        // with the new size.
+        layoutParams = (layoutParams as LayoutParams).apply {
+            height = size
+            width = size
+        }
+    }
+
     fun loadPhoto(photoUrl: String) {
         ImageLoader.loadOriginal(photoUrl, mainImageView)
     }
